The emerald chest piece hands its tick procedure only the wearer, so the procedure cannot tell whether the rest of the emerald set is worn. Any set bonus would have to repeat the slot checks for every armor slot inside the procedure, and other code has no shared way to ask the same question. The chest tick should also report how many emerald pieces the player has on and whether the set is complete. That check should be available to the rest of the mod, with each slot counting only when it holds its own piece.

Today the chest piece is an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap on every tick. It puts the player under "entity" and calls ProcedureEmeraldArmorBodyTickEvent.executeProcedure. The helmet, legs and boots are plain ItemArmor with no tick hook. The chest tick is therefore the only point in this element where worn-armor logic can run, and it carries no information about the other three slots.

A set bonus is the usual reason to hang behaviour on armor. It needs to know which emerald pieces the player is wearing. The procedure could work that out itself, but then every procedure that wants the answer repeats four slot lookups and compares them against this class's holder fields. This element already owns helmet, body, legs and boots as Forge-injected holders. Answering "is this player wearing my set" belongs next to those fields.

I plan a public static countWornPieces(EntityPlayer) that returns 0 to 4, a public static isWearingFullSet(EntityPlayer) built on it, and a private helper that checks one slot against one expected item. The chest tick then puts two more entries into the map: "pieces" with the count and "fullset" with the boolean. The "entity" entry stays as it is, so a procedure that reads only that key behaves exactly as before. Extra keys in the map are probably ignored by a procedure that does not look them up.

The code suggests a few alternatives. I could give the other three pieces their own onArmorTick overrides, but that would run the procedure up to four times per tick and still leave each call without the full picture. I could pass only a boolean, but a count also allows partial bonuses such as two or three pieces at no extra cost, and the boolean follows from it. I could pass the world and the item stack as well. That is a separate concern, and the comment already records that they are not passed, so I leave it.

For the slot lookup I use the same kind of calls the file already makes on vanilla types. func_184582_a on the player returns the stack in an EntityEquipmentSlot, and func_77973_b on the stack returns its item. Each slot is compared with the matching holder: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. A helmet-slot stack that is the boots item therefore does not count. That cannot normally happen through equipping, but commands or other mods can place items oddly.

The holder fields stay null when nothing is registered under their names, as the field comment notes. The per-slot helper returns false for a null expected item before it looks at the stack. A missing registration then counts as "not worn" instead of matching an empty slot. An empty slot yields an empty stack whose item is not any of the emerald pieces, so it also counts as not worn.

The count is taken once per tick in onArmorTick. "fullset" is derived from that same count, pieces == 4, so the two entries can never disagree within one call. It costs four slot reads per tick, which is negligible next to allocating the HashMap that already happens every tick.

Two examples. Take a player wearing the emerald chest and emerald boots, with an iron helmet and no leggings. Today the procedure receives a map with one entry, "entity" mapped to the player. Afterwards the map also holds "pieces" as 2 and "fullset" as false. Take a player wearing all four emerald pieces. Today the map is again only "entity". Afterwards it holds "pieces" as 4 and "fullset" as true, and isWearingFullSet on that player returns true.

The comments need updating. The one inside onArmorTick says the map holds only the player, which will be false, so it must say what the map now holds. It still correctly says the world and item stack are not passed. The comment above the chest registration should mention that the chest reports the set state. Its claim that the other three pieces have no per-tick behaviour remains true. The header comment describes the chest hook as forwarding the wearer, and it should also mention the set state and the shared check.

Existing callers keep working. A test calls ItemEmeraldArmor.body.onArmorTick with a new World, a player and a stack of body. That signature and the "entity" entry are unchanged, and the extra work is reading the player's four equipment slots and putting two more entries into the map. A test should pin down that countWornPieces returns 0 for a bare player and 4 with all pieces on. It should check that a piece in the wrong slot is not counted. It should also check that the map passed on each tick carries "pieces" and "fullset" consistent with what the player wears.

@@ -1,7 +1,9 @@
 /*
  * Builds an armor material and four armor pieces from it, and registers their inventory models on
  * the client. Only the chest piece differs from the others: it is an anonymous subclass whose
- * per-tick hook forwards the wearer to ProcedureEmeraldArmorBodyTickEvent. As in the other armor
+ * per-tick hook forwards the wearer, together with how many pieces of this set are worn and
+ * whether the set is complete, to ProcedureEmeraldArmorBodyTickEvent. The same set check is
+ * available to other code through countWornPieces and isWearingFullSet. As in the other armor
  * elements, the items are created by queued suppliers that capture the material. registerModels
  * reads the Forge-injected holders afterwards.
  */
@@ -47,6 +49,37 @@
 		super(instance, 35);
 	}
 
+	/**
+	 * Counts how many pieces of this set the player has on, from 0 to 4. A slot only counts when
+	 * it holds the piece made for that slot, and a piece that is not registered never counts.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		if (isWorn(player, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(player, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return countWornPieces(player) == 4;
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = player.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 10 over the vanilla bases 11, 16, 15 and 13 gives 110 uses for the
@@ -58,16 +91,22 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mineralmastery:armadura")), 2.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabOreEvolution.tab));
-		// Forge calls onArmorTick on every tick that this chest piece is worn. The other three
-		// pieces are plain ItemArmor with no per-tick behaviour.
+		// Forge calls onArmorTick on every tick that this chest piece is worn, and it reports the
+		// state of the whole set from there. The other three pieces are plain ItemArmor with no
+		// per-tick behaviour.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A new map is built on each tick. It holds only the player, under the key
-					// "entity"; the world and the item stack are not passed on.
+					// A new map is built on each tick. It holds the player under the key
+					// "entity", the number of emerald pieces worn (0 to 4) under "pieces" and
+					// whether all four are worn under "fullset"; the world and the item stack
+					// are not passed on.
+					int pieces = ItemEmeraldArmor.countWornPieces(entity);
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("pieces", pieces);
+					dependencies.put("fullset", pieces == 4);
 					ProcedureEmeraldArmorBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
